Once a search has returned its last page, every further scroll to the bottom of the list or grid still sends a new request, shows the loading dialog and bumps the page counter, even though nothing more will come back. Scrolling past the end of the results should stop asking the server and simply tell the user there is nothing more. Changing the filter or sort order must still reload as it does now.

Paging here is driven by the two scroll listeners, which call loadData whenever scrolling stops with the last row visible. The only thing loadData checks is isLoading, which only prevents overlapping requests. The code has no idea when the result set has run out. appendData does recognise a short page and shows "没有更多数据了哦！" for a page of 1 to 9 items, but that is a one-off toast. onPostExecute then increments pageNo even for an empty response, so the next scroll to the bottom asks for the following index, and the one after that does the same. Each of those round trips shows the loading dialog for a page that almost certainly comes back empty.

I want to record the end of the results when a response arrives and consult it before starting a request. The query always sends pageSize=10, so a successful page with fewer than 10 items is the last one. In onPostExecute I set a new hasMore field to voList.size() >= 10 next to the existing pageNo++. Every successful response recomputes it, including a fresh page-0 load. A failed request leaves both pageNo and hasMore alone, so retrying works as it does now.

I put the check in loadData itself rather than in the two scroll listeners. That way both listeners share one guard, and the check can look at pageNo. The tab handlers and loadTypeData already set pageNo to 0 and clear isLoading before calling loadData. If the guard only applies when pageNo > 0, a new sort or tax-type query always runs, even right after the previous query reached its end. onStart only loads while pageNo is 0, so it is also unaffected. When the guard does stop a request, it repeats the same "没有更多数据了哦！" toast that appendData uses. The user then gets feedback instead of silence, and the bottom-of-list gesture does not appear broken. The comment in onPostExecute that says the next scroll asks for the following index is no longer strictly true, so I reword it to say the next request, if hasMore allows one, asks for it.

Example: a keyword matches 7 items. Today page 0 returns 7 and pageNo becomes 1. A scroll to the bottom requests pageNo=1, shows the dialog, appends nothing because the list is empty, and pageNo becomes 2, and this repeats on every scroll. With the guard, page 0 sets hasMore to false, and the same scroll shows the toast without any request. A second case: pages of 10 and then 0 items. The empty page sets hasMore to false without a toast, because appendData skips empty lists, and from then on each bottom scroll shows the toast.

A test should pin three things. After a short first page, a bottom scroll makes no new request. After a full page, the next page is still fetched. Tapping a sort tab after the end was reached still reloads from page 0.

@@ -66,6 +66,12 @@
 	 * means the next result replaces the adapter data instead of appending to it.
 	 */
 	private int pageNo = 0;
+	/**
+	 * False once a page comes back with fewer than the 10 items requested, so scrolling to the
+	 * end stops asking for further pages. Every successful response sets it again, so a fresh
+	 * query from page 0 starts over.
+	 */
+	private boolean hasMore = true;
 	private GetDataTask getDataTask = null;
 	/**
 	 * Empty means no sort key yet. Tab 1 toggles between "22" and "21", and tab 2 between "12" and
@@ -559,6 +565,12 @@
 	}
 	
 	private void loadData() {
+		// Past page 0, a finished result set is not requested again; the user gets the same
+		// end-of-list toast instead. Tabs and the popup reset pageNo to 0 first, so they still load.
+		if(this.pageNo > 0 && !this.hasMore) {
+			this.showShortToast("没有更多数据了哦！");
+			return;
+		}
 		// The flag is cleared in onPostExecute, so while a request is in flight a further call from
 		// scrolling is dropped; tabs and the popup clear it first and the running task is cancelled.
 		if(!this.isLoading) {
@@ -654,8 +666,10 @@
 				} else {
 					appendData(voList);
 				}
+				// A page shorter than the requested 10 is the last one.
+				hasMore = voList.size() >= 10;
 				// pageNo advances after every successful response, even an empty one, so the next
-				// scroll asks for the following index.
+				// request, if hasMore still allows one, asks for the following index.
 				pageNo++;
 				ArrayList<ItemVO> tempList = getData();
 				// The empty view follows the adapter of the current display mode after the update.
